On the canteen screen, tapping a goods category filters the shop list, and tapping the same category again removes the filter. The tap handler does nothing to show which category is active, so a shortened list looks like the full one, and users cannot tell which tile to tap to get everything back. Please mark the active category in the grid in the app colour. The mark should move when another category is tapped and disappear when the filter is cleared. Filtering, paging and the shop requests must keep working as they do now.

The click handler on the category grid works as a toggle. If the tapped category's id differs from goodsCategoryId, that id becomes the filter; otherwise goodsCategoryId goes back to "". Then page returns to 1, isUpdate becomes true and getShop runs. Nothing in the handler touches rvClass or its adapter, so the grid is never told that the selection changed. The only result of the tap is whatever the shop list does once the reply arrives. The toggle makes this worse than a plain filter would be, because the way to undo it is to tap the same tile again, and the user has to remember which tile that was.

The state I need already exists: goodsCategoryId holds the active id, or "" when there is no filter, and classList gives the id at each position, which is how the handler itself reads it. What is missing is only the drawing. The obvious place would be the adapter, with a selected id passed to it. That means changing ClassCanteenAdapter and probably its item layout, and I would have to check who else uses that adapter. An item decoration on rvClass keeps the whole thing inside this fragment and reads the two fields directly, so there is no second copy of the selection to keep in step.

I considered changing the tapped view in the handler, for example by setting its background. That breaks as soon as the RecyclerView rebinds or recycles the view, and the previously selected view would have to be found and reset as well. A decoration works out the mark from the current state on every draw, so moving it and clearing it need no special code. The handler only has to ask rvClass to redraw; the size and position of the tiles do not change, so invalidate is enough and no layout pass is needed.

For the mark I choose a short bar along the bottom edge of the tile, half the tile's width and two dp high, filled with R.color.app_color. I draw it in onDrawOver rather than onDraw, because a tile with an opaque background would hide anything painted underneath it. The bar sits inside the tile's bounds, so the grid needs no extra offsets. Whether it comes too close to the label depends on the padding in the item layout, which still has to be checked on a device.

Take a grid where the tile with id "7" has left 600, right 800 and bottom 180, on a screen with density 2. Today, tapping it sets goodsCategoryId to "7" and fetches page 1, and the handler leaves the grid alone. With the decoration, the next draw also fills a bar from 650 to 750 horizontally and from 176 to 180 vertically. Tapping the same tile again sets goodsCategoryId to "", and the draw method returns before it looks at any tile, so the bar is gone. Tapping "9" instead moves the bar to that tile.

There are a few edge cases in the draw method. While the category data is being replaced, a child can briefly have no adapter position, so NO_POSITION is skipped, and so is any position at or beyond classList's size. If a reloaded category list no longer contained the active id, no tile would be marked although the filter would still apply. I leave that alone, since dropping the filter there would change which shops are requested.

Nothing changes for callers. CanteenActivity creates the fragment either through its plain constructor or through getInstance with "1" and a position, and both ways remain as they are. The handler still resets page and isUpdate and calls getShop exactly once per tap, in the same order after the filter is set; the redraw request comes between the two and sends nothing.

A test should pin down the three states: no bar before any tap, one bar on the tapped tile and none on the others, and no bar after the second tap on the same tile. Tapping "7" and then "9" should leave only "9" marked. Drawing the grid onto a canvas that records its rectangles would be enough to see this, and the same test can check that each tap still leads to one shop request.

@@ -9,6 +9,8 @@
 package com.mall.lxkj.main.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,12 +136,15 @@
                     goodsCategoryId = classList.get(position).getId();
                 else
                     goodsCategoryId = "";
+                // The mark is drawn from goodsCategoryId, so a redraw is enough to move or clear it.
+                rvClass.invalidate();
                 page = 1;
                 isUpdate = true;
                 getShop();
             }
         });
         rvClass.setAdapter(classCanteenAdapter);
+        rvClass.addItemDecoration(new SelectedClassDecoration());
 
         LinearLayoutManager linearManager = new LinearLayoutManager(mActivity);
         rvHotel.setLayoutManager(linearManager);
@@ -443,4 +448,38 @@
         getShop();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Marks the category used as the current filter with a bar along the bottom of its tile. It
+     * reads goodsCategoryId on every draw, and draws nothing while no category is selected.
+     */
+    private class SelectedClassDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+
+        SelectedClassDecoration() {
+            barPaint.setColor(getResources().getColor(R.color.app_color));
+            // 2dp
+            barHeight = 2 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (goodsCategoryId.equals(""))
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A tile can be without a valid position while the category list is replaced.
+                if (position == RecyclerView.NO_POSITION || position >= classList.size())
+                    continue;
+                if (goodsCategoryId.equals(classList.get(position).getId())) {
+                    // The bar is centred and takes half the width of the tile.
+                    float inset = child.getWidth() / 4f;
+                    canvas.drawRect(child.getLeft() + inset, child.getBottom() - barHeight,
+                            child.getRight() - inset, child.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
